The pause dialog reports a touch as unhandled whenever a button takes it without turning on, for example a press that has not been released yet. The screen may then pass that touch on to whatever is under the dialog. Any touch a button takes should count as handled.

In touchEvent, each button is offered dialogEvent in turn. Only when a button's touchEvent returns true and the button is also on does the dialog play a sound, act, and return true. Every other path returns false, most of them at the final return false. That includes the case where a button took the touch but is not on, which is probably what happens while a finger is held down on it or dragged across it. The dialog then tells its caller the touch was not handled. Since the screen opens this dialog over the game, a false result probably lets the screen route the touch elsewhere, such as the board underneath. A press on the back button could then reach the game behind the pause dialog.

The fix keeps a consumed flag. It becomes true whenever either button's touchEvent returns true, and the method returns that flag at the end instead of a hard false. The early returns for an activated button stay as they are. Back still returns at once, so the settings button never sees a touch that turned the back button on. I considered returning true for every touch to make the dialog fully modal, but that would rest on GLDialog's bounds and on the ignored result of super.touchEvent, and I would rather not guess at either. The buttons' own answers are the evidence this method already relies on.

Two examples. A touch-down on the back button makes backButton.touchEvent return true while isOn is false. Today the method returns false; afterwards it returns true. A touch that misses both buttons makes both touchEvent calls return false, and the result stays false as before. A release that turns the settings button on still plays the OK sound, calls hScreen.onSettingButton and returns true. The settings button is still offered a touch that the back button took without turning on, as it is now, so the order of handling does not change.

The header comment says the first button that is on consumes the touch, which no longer tells the whole story, so it needs rewording. A test should check that a held press on either button makes touchEvent return true, and that a touch outside both buttons still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a pause dialog with the stage name, a "Paused..." label, a back button and a settings
  * button. A touch first goes to GLDialog's own handling, then to each button in turn, and the
- * first button that is on consumes it. Back plays the NG sound and moves the dialog to state 4
+ * first button that is on acts on it and ends the handling. A touch that a button takes without
+ * turning on is still reported as consumed, so it does not reach whatever lies under the dialog.
+ * Back plays the NG sound and moves the dialog to state 4
  * through GLDialogUtil. Settings plays the OK sound and hands control to hScreen.onSettingButton.
  * Drawing has a sprite pass for backgrounds, the stage label and the buttons, and a text pass for
  * both labels.
@@ -72,6 +74,9 @@
 		// GLDialog handles the touch before the buttons test dialogEvent.
 		super.touchEvent(touch);
 
+		// A button that takes the touch without turning on (e.g. while pressed) still consumes it.
+		boolean consumed = false;
+
 		if(backButton.touchEvent(dialogEvent)){
 			if(backButton.isOn()){
 				//SE
@@ -81,6 +86,7 @@
 				GLDialogUtil.setState(this, 4);
 				return true;
 			}
+			consumed = true;
 		}
 		if(settingButton.touchEvent(dialogEvent)){
 			if(settingButton.isOn()){
@@ -91,8 +97,9 @@
 				hScreen.onSettingButton();
 				return true;
 			}
+			consumed = true;
 		}
-		return false;
+		return consumed;
 	}
 
 	@Override
